The only way to learn how long the app has been away is to call hasExceededLeaveTimeout, and that call also overwrites the stored leave timestamp. Callers need a way to read the elapsed time since leaving without resetting it, so checking it does not disturb the next launch decision.

Today hasExceededLeaveTimeout reads the leave timestamp from suet_2, calls recordLeaveTimestamp right away, and only then compares the elapsed time against getTimeout(). Reading and resetting happen in one step. That suits tryLaunch, but nothing else in the class can ask how long ago the user left. Any other caller that checks the interval restarts it, and the next tryLaunch then usually sees a short duration and does not launch. The class already has getConnectedDuration for the connection side, but nothing like it for the leave side.

I want a read-only getLeaveDuration, placed next to getConnectedDuration and following the same pattern: it returns elapsed milliseconds, or -1 when there is nothing to measure. It reads LEAVE_TIMESTAMP_KEY with the same default of 0L and treats a non-positive stored value as absent, as the current check does. I then rebuild hasExceededLeaveTimeout on top of it, so the comparison exists in one place. I do not add a flag to hasExceededLeaveTimeout to skip the reset, because tryLaunch relies on the reset, and a boolean parameter would be easy to pass wrongly.

The order inside hasExceededLeaveTimeout stays read, then record, then compare. The only change is that "now" is taken just before the overwrite instead of just after, which makes at most a millisecond of difference. With 100000 stored and now at 170000, the duration is still 70000. That exceeds 60000, so the result is true, and the stored value becomes 170000. With nothing stored, getLeaveDuration gives -1, the method records now and returns false, as before. If a stored timestamp is ahead of the clock, the duration is negative. It was false before and is still false, because a negative duration never exceeds the timeout. The new method reports that negative value as it is, and its comment says so.

A test should call getLeaveDuration twice with 100000 stored and check that the stored value is unchanged afterwards. A later hasExceededLeaveTimeout should still return true at 170000 and false on an immediate second call.

@@ -41,6 +41,18 @@
             return System.currentTimeMillis() - connectedSince;
         }
         return -1;
+    }
+
+    /**
+     * Returns milliseconds since the stored leave timestamp without changing it, or -1 when no
+     * positive timestamp is stored. A stored timestamp ahead of the clock gives a negative value.
+     */
+    public static long getLeaveDuration() {
+        long timestamp = suet_2.thoughtfulness(LEAVE_TIMESTAMP_KEY, 0L);
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - timestamp;
     }
 
     public static void setTimeout(long timeout) {
@@ -95,14 +107,12 @@
      * missing or non-positive stored value returns false.
      */
     public static boolean hasExceededLeaveTimeout() {
-        long timestamp = suet_2.thoughtfulness(LEAVE_TIMESTAMP_KEY, 0L);
+        long duration = getLeaveDuration();
         recordLeaveTimestamp();
-        if (timestamp <= 0) {
+        if (duration == -1) {
             return false;
         }
 
-        long newTimestamp = System.currentTimeMillis();
-        long duration = newTimestamp - timestamp;
         return duration > getTimeout();
     }
 
